BadgeView can show its badge only as a number or a plain dot, so a tab that should carry a short word such as "New" or "Hot" has no way to say so. Let setBadge also take a piece of text and draw it where the count goes. A later setBadge call with a number or a Boolean should replace the text, and the text should survive being set before attach and across a re-attach. Passing blank text should bring back the stored count or dot, as a fresh attach would. Existing number and dot calls must behave as they do today.

The badge has two forms today. setBadge with an Int stores mBadgeNumber and draws a count, and setBadge with a Boolean stores mBadgeShow and controls the dot. Neither form can carry a word, because mBadgeNumber is a number and mBadgeShow is a flag. A screen that wants "New" on a tab would have to reach past the setters to the text view, and binding is private. Even if that were possible, the next attach would replay only the two stored values, so the word would be lost.

The natural shape is a third setBadge overload that takes a CharSequence, because the class already treats setBadge as one operation with several argument types. It draws into badgeText, the view that the count uses, so it needs no new view or resource. I take CharSequence rather than String because setText, which sits right above, probably does the same for the name, and styled text can then pass through. An Int, a Boolean and a CharSequence cannot be confused at a call site, so the existing calls still resolve to the overloads they use now.

I do not mark the new function as an override. The two existing overloads come from a supertype, and widening that contract would force every other implementer to follow, which is more than this view needs. A caller that holds a BadgeView can use the text form directly. The factory builds its view with BadgeView(context) and goes on working unchanged, because the constructor stays as it is and the new field starts out empty.

The harder question is which value wins when several are stored. The class comment says that the later call decides, but the replay on attach does not remember order: it draws the count first and then lets a stored dot flag override it. If I simply replayed the caption last, a stale one would cover a newer count after every re-attach. So both existing overloads reset mBadgeCaption to an empty string. A caption that is still stored was therefore set after the last setBadge call with a number or a Boolean, and it can safely win the replay.

That reset has a trap. The replay itself calls setBadge(mBadgeNumber), which would now wipe the caption before it is drawn. I avoid this by checking the caption first, in a private showStoredBadge, and returning once it is drawn. The count and dot replay runs only when the caption is blank, and clearing it there loses nothing. The order of the two old calls stays the same, so number 3 with mBadgeShow true still ends with the dot visible.

Blank text needs a meaning as well. An empty coloured bubble would be useless, so blank text takes the caption away. Setting a caption leaves mBadgeNumber and mBadgeShow alone, which means the earlier badge can come back, and showStoredBadge already knows how to draw it. I could instead hide everything on blank text, but the count would then reappear at the next attach, and the view would show one thing before the re-attach and another after it. I use isNotBlank, so a string of spaces counts as no caption too.

Take an attached view and the calls setBadge(3), then setBadge("New"). Under the present lines the second call does not compile, because neither overload accepts a String. Under the new lines badgeText shows "New", the dot is hidden, and mBadgeNumber is still 3. After a re-attach the view shows "New" again. A following setBadge("") brings back "3", while a following setBadge(7) shows "7" and drops the caption for good.

Now take the same kind of caption on a view that is not attached yet: setBadge(true), then setBadge("Hot"). The second call stores the text and returns, because binding is not initialized. On attach the caption is checked first, so "Hot" appears and the dot stays hidden, even though mBadgeShow is true. If setBadge(false) comes later instead, the caption is cleared and both indicators are hidden, which is what false already promises.

One existing quirk carries over. After setBadge(true) and then setBadge(5), the live view shows the count, but mBadgeShow is still true, so a re-attach shows the dot. Blank text follows that same replay and would also show the dot. Likewise, a count that setBadge(false) has hidden returns through blank text, just as it does on attach. Changing this would alter what number and dot callers get today, so I leave it alone. The comment on mBadgeNumber does need an update, because a direct write can now also become visible through blank text. The setter of mBadgeCaption stays private, so that its ordering guarantee holds.

Tests should pin down the order rules: a caption after a count, a count after a caption, and a dot after a caption, each both live and after a re-attach. They should also cover a caption set before the first attach, and blank text over a stored count, over a stored dot, and over nothing, where both indicators end up hidden. A last case should repeat number 3 with mBadgeShow true and no caption, to confirm that the old replay result holds.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon, a label and a badge drawn as either a count or a dot. Setters store their value
- * in a field and update the views only once the bound layout exists; attaching inflates the layout
- * and replays the stored values. Each setBadge overload hides the other indicator, so the later
- * call decides which one shows.
+ * Shows an icon, a label and a badge drawn as a count, a caption such as "New", or a dot. Setters
+ * store their value in a field and update the views only once the bound layout exists; attaching
+ * inflates the layout and replays the stored values. Each setBadge overload hides what the others
+ * drew, so the later call decides what shows. Only a blank caption differs: it brings back the
+ * stored count or dot.
  */
 package app.badge.view
 
@@ -46,10 +47,7 @@
         binding.iconView.setImageResource(mResId)
         binding.nameView.text = mName
         binding.root.isSelected = isSelected
-        // The count is replayed first, so a stored dot flag overrides it: number 3 with mBadgeShow
-        // true ends with the text hidden and the dot visible.
-        setBadge(mBadgeNumber)
-        if (mBadgeShow) setBadge(true)
+        showStoredBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,16 +55,23 @@
         binding.unbind()
     }
 
-    // If this or mBadgeShow is written directly, the views change only at the next attach.
+    // If this or mBadgeShow is written directly, the views change only at the next attach or when
+    // a blank caption is set, and a stored caption still takes precedence over both.
     var mBadgeNumber = 0
 
     var mBadgeShow = false
+
+    // Blank while the badge is a count or a dot. The other setBadge overloads clear it, so a stored
+    // caption is always newer than the last count or dot passed to them.
+    var mBadgeCaption: CharSequence = ""
+        private set
 
     // Inflated on attach; until then the setters only store their values.
     private lateinit var binding: BadgeLayoutBinding
     // A count of zero or below hides both indicators, while 5 shows the text "5".
     override fun setBadge(number: Int) {
         mBadgeNumber = number
+        mBadgeCaption = ""
         if (!::binding.isInitialized) return
         binding.badgeDot.visibility = View.GONE
         if (number > 0) {
@@ -89,8 +94,32 @@
         binding.nameView.text = text
     }
 
+    // A caption covers the count or dot but leaves mBadgeNumber and mBadgeShow alone, so a blank
+    // one can bring them back: after setBadge(3) and setBadge("New"), setBadge("") shows "3" again.
+    fun setBadge(caption: CharSequence) {
+        mBadgeCaption = caption
+        if (!::binding.isInitialized) return
+        showStoredBadge()
+    }
+
+    // Draws the badge from the stored fields. Call it only once the layout is inflated.
+    private fun showStoredBadge() {
+        // The caption is checked before the replay below, because setBadge(mBadgeNumber) clears it.
+        if (mBadgeCaption.isNotBlank()) {
+            binding.badgeDot.visibility = View.GONE
+            binding.badgeText.visibility = View.VISIBLE
+            binding.badgeText.text = mBadgeCaption
+            return
+        }
+        // The count is replayed first, so a stored dot flag overrides it: number 3 with mBadgeShow
+        // true ends with the text hidden and the dot visible.
+        setBadge(mBadgeNumber)
+        if (mBadgeShow) setBadge(true)
+    }
+
     override fun setBadge(badge: Boolean) {
         this.mBadgeShow = badge
+        mBadgeCaption = ""
         if (!::binding.isInitialized) return
         // The dot and the count never show together, so false hides both, even when a count is
         // stored.
